The run detail record carries three state fields as bare integers: `status` (seven upload stages, 0 to 6), `runType` (four kinds of run) and `isUpdata` (-1, 0 or 1). Their meanings live only in Chinese comments beside the fields, so every screen and upload routine has to repeat the magic numbers. That makes a wrong number easy to write and hard to notice.

The record should offer named values and plain yes/no questions for these states. Examples: "has this upload failed?", "is it busy uploading or compressing?", "is it a free run?", "is it synced?"

The stored columns, the Parcel layout and the JSON the record produces must not change.

The record is one class in three roles. ORMLite maps the annotated fields to columns. fastjson maps it to and from JSON. Android moves it between components as a Parcelable. Three of its int fields are state codes, not measurements.

`status` is documented by a comment above the field: 0 uploaded, 1 uploading, 2 waiting to upload, 3 cached, 4 upload failed, 5 data generated, 6 compressing. `runType` has a trailing comment: 0 task run, 1 timed run, 2 free run, 3 test run. `isUpdata` starts at -1, and its comment only explains 0 and 1. Outside those comments the class exposes nothing but the raw public fields and their getters and setters. The rest of the program reads `getRunType()` and the other getters directly, so any decision about state has to compare against a literal.

That is the weakness I want to remove. A caller asking whether a record failed to upload writes `getStatus() == 4`. Nothing stops it writing 2 or 3 instead, and a reviewer has to find the comment to check. The -1 default of `isUpdata` is not documented at all, which makes "not yet known" easy to mistake for "not synced". This class is the natural owner of these meanings because it declares the fields.

My plan has two parts. First, I declare named constants next to each field, with the exact values the comments give: `STATUS_UPLOADED` through `STATUS_COMPRESSING` for 0 to 6, `RUN_TYPE_TASK` through `RUN_TYPE_TEST` for 0 to 3, and `SYNC_UNKNOWN`, `SYNC_NOT_SYNCED` and `SYNC_SYNCED` for -1, 0 and 1. Second, I add small boolean queries beside the matching getters so callers can ask the question directly.

The `isUpdata` field initializer changes from the literal -1 to `SYNC_UNKNOWN`. That is the same value, so a freshly constructed record still starts at -1. The trailing comment gains the missing -1 case.

An enum would look tidier, but it is the wrong tool here. ORMLite stores these fields as int columns, the Parcel writes them with `writeInt`, and fastjson maps them as numbers. Turning any of them into an enum would change the column type, the parcel layout and the JSON. Existing rows and server payloads depend on all three. Keeping the fields as ints and adding constants and queries leaves every format untouched. The public fields and their getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The main trap is fastjson. It serialises through getters, and it treats a public boolean method named `isXxx` as a bean property. Without a guard, a method like `isUploadFailed()` would add a `"uploadFailed"` key to every JSON object this class produces. That would change what goes to the server. So each new query carries `@JSONField(serialize = false)`. `JSONField` is already imported for the `startTime` format, and the annotation is allowed on methods.

Deserialisation is not affected. fastjson looks for setters and public fields when reading, and none of the new names has a setter. ORMLite ignores the static constants because they have no `@DatabaseField`. The Parcel code only touches the listed instance fields, so `writeToParcel` and the Parcel constructor need no change.

For `status` I add one query per documented state that callers are likely to test: uploaded, uploading, waiting, failed and compressing. I also add one grouping, `isUploadBusy()`, which is true for uploading or compressing. Both describe active work on the record, according to the comment, and a retry or delete action would typically need to know whether work is under way.

I deliberately add no groupings whose meaning the comment does not settle. For example, I do not decide whether "cached" or "data generated" counts as pending. Guessing there would encode a rule nobody wrote down. Callers can still combine the single-state queries themselves.

For `runType` there is one query per value. For `isUpdata` there is a single `isSynced()`. It is true only for 1, so both the -1 default and 0 give false. That matches the field's Javadoc: synced means the record can already be queried on the server.

Two examples. Take a record read back with `status` 4 and `isUpdata` still -1. Today a caller needs `getStatus() == 4` and `getIsUpdata() == 1`, which give true and false. With the new lines, `isUploadFailed()` is true, `isUploadBusy()` is false and `isSynced()` is false. Its JSON still has `"status":4` and `"isUpdata":-1` from the existing getters, with no extra keys.

Now take a record with `status` 6 and `runType` 2. `isCompressing()` and `isUploadBusy()` are true, `isUploading()` is false, and `isFreeRun()` is true while `isTaskRun()` is false. Unknown values such as a `status` of 9 make every status query false. Nothing throws, and the setters accept any int as before. I keep that tolerance because stored rows may hold values the current comments do not cover.

The existing comments stay true: the values they list are the values the constants carry. I extend the `isUpdata` comment to mention -1, since it now has a name. The header's description of the Parcel and JSON roles is unaffected.

Tests should check three things. Each constant has the number in the field comments. Each query answers true for exactly its value or values, and false for the neighbouring numbers and for out-of-range values. Finally, serialising a populated record with fastjson gives the same set of keys as before, with no `uploaded`, `synced`, `freeRun` or similar property. A Parcel round trip should still return identical `status`, `runType` and `isUpdata` values.

@@ -75,6 +75,14 @@
 	@DatabaseField
 	public int		runType;				// 跑步类型 0-跑步任务跑 1-定时跑
 											// 2-自由跑 3-检测跑
+	/** runType value for a run started from a running task **/
+	public static final int	RUN_TYPE_TASK		= 0;
+	/** runType value for a timed run **/
+	public static final int	RUN_TYPE_TIMED		= 1;
+	/** runType value for a free run **/
+	public static final int	RUN_TYPE_FREE		= 2;
+	/** runType value for a test run **/
+	public static final int	RUN_TYPE_TEST		= 3;
 	/** 慢速配速 **/
 	@DatabaseField
 	public int		slowestSpeed;
@@ -87,6 +95,20 @@
 	/** 0：上传成功 1：上传中 2：等待上传 3 缓存 4:上传失败 5:已经生成数据 6：正在压缩 **/
 	@DatabaseField
 	public int		status;
+	/** status value: the record has been uploaded **/
+	public static final int	STATUS_UPLOADED			= 0;
+	/** status value: the record is being uploaded **/
+	public static final int	STATUS_UPLOADING		= 1;
+	/** status value: the record is waiting to be uploaded **/
+	public static final int	STATUS_WAITING_UPLOAD	= 2;
+	/** status value: the record is only cached locally **/
+	public static final int	STATUS_CACHED			= 3;
+	/** status value: the last upload failed **/
+	public static final int	STATUS_UPLOAD_FAILED	= 4;
+	/** status value: the run data has been generated **/
+	public static final int	STATUS_DATA_GENERATED	= 5;
+	/** status value: the run data is being compressed **/
+	public static final int	STATUS_COMPRESSING		= 6;
 	/** 每分钟步频 **/
 	@DatabaseField
 	public int		stepPerMinute;
@@ -99,9 +121,15 @@
 	/** 跑步用户的ID **/
 	@DatabaseField
 	public int		uid;
+	/** isUpdata value before anything is known about the server copy **/
+	public static final int	SYNC_UNKNOWN		= -1;
+	/** isUpdata value: not yet queryable on the server **/
+	public static final int	SYNC_NOT_SYNCED		= 0;
+	/** isUpdata value: already queryable on the server **/
+	public static final int	SYNC_SYNCED			= 1;
 	/** 是不是已经更新到后台【服务器中已经可以查询了】 **/
 	@DatabaseField
-	public int		isUpdata	= 	-1;				// 0：未同步 1：已同步
+	public int		isUpdata	= 	SYNC_UNKNOWN;	// -1：未知 0：未同步 1：已同步
     /**
      * Defaults to 0 until a value is assigned. Like the other long fields, it is parcelled with
      * writeLong and readLong.
@@ -177,6 +205,16 @@
 		return isUpdata;
 	}
 
+	/**
+	 * True only when isUpdata is SYNC_SYNCED; SYNC_UNKNOWN and SYNC_NOT_SYNCED give false.
+	 * Excluded from fastjson output so the JSON keeps its existing properties.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSynced()
+	{
+		return isUpdata == SYNC_SYNCED;
+	}
+
 	public String getKms()
 	{
 		return kms;
@@ -235,6 +273,34 @@
 	public int getRunType()
 	{
 		return runType;
+	}
+
+	/*
+	 * Run type queries. Each is excluded from fastjson output so the JSON keeps its existing
+	 * properties. An unknown runType makes all of them false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTaskRun()
+	{
+		return runType == RUN_TYPE_TASK;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTimedRun()
+	{
+		return runType == RUN_TYPE_TIMED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isFreeRun()
+	{
+		return runType == RUN_TYPE_FREE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTestRun()
+	{
+		return runType == RUN_TYPE_TEST;
 	}
 
 	public int getSlowestSpeed()
@@ -280,6 +346,47 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/*
+	 * Upload status queries. Each is excluded from fastjson output so the JSON keeps its existing
+	 * properties. An unknown status makes all of them false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUploaded()
+	{
+		return status == STATUS_UPLOADED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isUploading()
+	{
+		return status == STATUS_UPLOADING;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isWaitingUpload()
+	{
+		return status == STATUS_WAITING_UPLOAD;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isUploadFailed()
+	{
+		return status == STATUS_UPLOAD_FAILED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isCompressing()
+	{
+		return status == STATUS_COMPRESSING;
+	}
+
+	/** True while the record is being uploaded or compressed. **/
+	@JSONField(serialize = false)
+	public boolean isUploadBusy()
+	{
+		return status == STATUS_UPLOADING || status == STATUS_COMPRESSING;
 	}
 
 	public int getStepPerMinute()
